The only way to choose the endpoint a request goes to is config(), which also rewrites terminal, store, metadata and EsKey. A copied request cannot be resent to another service URL without rebuilding everything. Callers need a way to set just the URL.

The builder keeps the target endpoint in the package-private url field, which url() returns. Outside the package it can be set in only two ways. The copying constructor takes a URL. config(FreewayConfig) then overwrites it with config.freewayServiceUrl(), and the same call also resets terminalId, storeId, clientMetaData and possibly esKey. Because of this, someone who copies a request and wants to send it to a fallback or test endpoint has two bad choices. They can build a whole new FreewayConfig, or they can skip config and live with whatever URL the constructor received. A fresh builder that never calls config has url() returning null.

I want a public serviceUrl(URL) method on the base class that sets only the url field and returns T, like the other chained setters. I don't name it url(URL). That would overload the url() accessor from RequestBuilder, and the getter and setter would read the same at call sites. I also leave config alone rather than making it skip an explicitly set URL. Its comment says plainly that it overwrites the URL, and callers may depend on that. The order rule stays simple: whichever of config and serviceUrl runs last wins. I'll update the comment in config so it names the new method and that order.

The parameter is marked @NonNull, which is already imported and used on invoiceHeader. A null argument throws right away instead of producing a request with nowhere to go. Every subclass inherits the method through the self-typed T, so AdjustmentRequestBuilder, CaptureRequestBuilder and the rest get it without changes. Nothing already in place changes behaviour.

Examples: today, a new builder that never calls config returns null from url(). With the new method, calling serviceUrl(u) and then url() returns u. On a copied request, calling config(cfg) and then serviceUrl(b) gives b. Calling serviceUrl(b) and then config(cfg) gives cfg.freewayServiceUrl(). Tests should cover both orderings, that serviceUrl leaves terminalId and the other request fields unchanged, and that passing null throws a NullPointerException.

@@ -90,7 +90,8 @@
       this.requestBuilder.esKey(config.esKey());
     }
 
-    // Overwrites any URL passed to the copying constructor.
+    // Overwrites any URL passed to the copying constructor or set earlier through serviceUrl(); call
+    // serviceUrl() after config() to target a different endpoint.
     this.url = config.freewayServiceUrl();
 
     return getThis();
@@ -146,6 +147,20 @@
   }
 
   /**
+   * Sets the service URL the request is sent to, without touching any other field.
+   * Useful when resending a copied request to a different endpoint. A later call to
+   * {@link #config(FreewayConfig)} replaces this value.
+   *
+   * @param serviceUrl the service URL to send the request to.
+   * @return the builder for chaining calls.
+   */
+  public T serviceUrl(@NonNull final URL serviceUrl)
+  {
+    this.url = serviceUrl;
+    return getThis();
+  }
+
+  /**
    * Builds the final {@link TransactionRequest} instance.
    *
    * @return the final request instance, ready to be used.
